The dish list can hand out the chosen quantities as a JSON string, but nothing can put such a selection back. When someone reopens a menu that was already saved, every dish starts at zero and all the counts have to be entered again. There is also no way to reset the list in one step. The adapter should accept a selection in the same JSON form it produces and show those counts, even if the dishes load only afterwards. Clearing everything at once should also be possible. Existing tapping, counting and output must behave as they do today.

Today the adapter keeps each dish's quantity in `selectNumber` on the `DishesInfo` itself. The minus and plus buttons change that field and the row text directly. `getSelectedList` walks `getData()` and writes every dish with a count above zero as `"id": count` into a `JSONObject`. That is a one-way street. The screen that uses the adapter builds it with `new DishesListAdapter(this)`, sets a listener and calls `getSelectedList()` to get its string. Nothing lets it go the other way. If the string is saved and the screen is opened again to change it, every `selectNumber` starts wherever the model sets it, and the user has to redo the counts by hand.

I want a public method that takes the very string `getSelectedList` produces and makes the list reflect it. I also want a clear operation. Both are parts of one concern: the adapter owning selection state in both directions, with the JSON object format as the single exchange format. I keep the format exactly as it is. Keys stay `dishesInfo.getId() + ""` and values stay plain integers, because whatever the string is sent to or stored in already relies on that shape.

The tricky part is timing. The dishes probably arrive asynchronously from a request, while a saved selection is known as soon as the screen opens. If restoring only walked `getData()` at call time, a selection set before the data arrives would silently vanish. So I keep the parsed object as a pending selection in a field. Each key is consumed the first time a dish with that id takes it. Removing the key matters. If it stayed, every rebind of a recycled row would reapply the restored count and undo whatever the user did with minus or plus since. When the object runs out of keys I drop it to null, so the common path costs one null check.

There are three points where pending counts get applied. First, `setSelectedList` applies them to everything already in `getData()` right away, then calls `notifyDataSetChanged()` so visible rows redraw. `BaseAdapter` probably derives from the RecyclerView adapter, which is where that method comes from. Second, `setData` in the holder takes a pending count for its dish before showing the number. Third, `getSelectedList` applies pending counts to all loaded dishes before reading them. Without that third point, a dish that is loaded but never scrolled into view would be left out of the output even though its restored count is known. I considered only the bind hook, but the off-screen case makes it insufficient. I also considered only the `getSelectedList` hook, but then visible rows would show zero until something else triggered a read.

In `setData` I put the pending lookup first inside the `try`, ahead of the image call. The field comment says that if `attachView` does not return a `BaseActivity`, binding stops at the image and the error is only logged. Taking the count before that line keeps the restored value on the item even in that failure case, and `getSelectedList` would also pick it up later.

Restoring means replacing, not merging. Every dish already loaded is set to zero first, and then the pending counts are applied. A dish whose id is absent from the restored string therefore ends at zero. Dishes that arrive later and match no key keep whatever `selectNumber` they come with, probably zero. Clearing is just restoring nothing, so the clear method delegates to `setSelectedList(null)`. That way there is one code path to reason about.

Input handling follows the adapter's habits. Null or blank text means "no selection". Text that `JSONObject` cannot parse is logged through `LogUtil.e` with the same tag style the file uses, and it is treated as no selection rather than thrown, just as `getSelectedList` logs and carries on. Values are read with `optInt(key, 0)` and floored at zero with `Math.max`. The minus button never lets a count go below zero, and a negative restored count would otherwise show a number the UI itself could never reach. A non-numeric value becomes zero and is simply skipped on output.

Duplicate ids deserve a thought. `getSelectedList` documents that dishes sharing an id keep the later count, because `put` replaces the key. On restore, the first dish in list order with that id consumes the key and any later twin gets zero. Feeding that back out, the zero is skipped and the first dish's count is written. So a save–restore–save round trip still yields the same object. That is the property that matters most here.

Here is an example with the present lines. Take ids 7 and 9 with counts 2 and 0: `getSelectedList` gives {"7":2}, and there is no way to feed that back. With the new lines, calling `setSelectedList` with {"9":3} on that list sets 7 to 0 and 9 to 3, redraws, and `getSelectedList` then gives {"9":3}.

A second example covers the pending case. Call `setSelectedList` with {"7":2,"12":1} on an empty list. The pending object holds both keys. When dishes 7 and 9 load and `getSelectedList` runs before any row is bound, dish 7 takes 2 and the output is {"7":2}. Key "12" stays pending until a dish with that id shows up, and it is not written out, since output always comes from dishes.

For existing callers nothing changes. Without a call to the new method the pending field stays null, `takePendingCount` returns at once, and `applyPendingSelection` does nothing. `setData`, the button behaviour, the long-press routing to `removeClick` and the `getSelectedList` output are as before. The `OnItemClickListener` interface is untouched, so the anonymous listener the screen creates still compiles.

Some comments have to follow. The class header says quantities are what `getSelectedList` reads, and it should now mention that a saved selection can be put back, including before the dishes arrive. The `getSelectedList` doc should state that loaded but unbound dishes with restored counts are included, and that restored ids matching no dish are left out. The new field gets a comment that explains why keys are consumed.

A test should pin down several things. First, a round trip: set counts, read, clear, restore, read again, and get the same string. Second, restore before data, where loading dishes and reading without binding includes the restored counts. Third, restore followed by a plus on a bound row and then a rebind, where the incremented value survives. Fourth, negative and non-numeric values both come out as zero. Fifth, unparseable text and null both clear every count.

@@ -1,9 +1,10 @@
 /*
  * Lists dishes, each with an image, a name and a chosen quantity that the minus and plus buttons
  * change, and turns the chosen quantities into a JSON object string. The quantity is kept in each
- * DishesInfo's selectNumber, so it survives row reuse and is what getSelectedList reads. Taps and
- * long presses on a row go to an optional listener, while the quantity buttons update the row
- * directly without calling it.
+ * DishesInfo's selectNumber, so it survives row reuse and is what getSelectedList reads. A saved
+ * selection in that same JSON form can be put back with setSelectedList, also before the dishes
+ * arrive, and clearSelected sets every count back to zero. Taps and long presses on a row go to an
+ * optional listener, while the quantity buttons update the row directly without calling it.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -34,6 +35,12 @@
      */
     private BaseView viewUI;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Counts from setSelectedList, keyed like getSelectedList, whose ids no dish has taken yet. A
+     * key is removed once a dish takes it, so a later minus or plus is not undone when the row is
+     * bound again; null when nothing is waiting.
+     */
+    private JSONObject pendingSelection;
 
     public DishesListAdapter(BaseView viewUI) {
         this.viewUI = viewUI;
@@ -68,6 +75,9 @@
         @Override
         public void setData(final DishesInfo data, final int position) {
             try {
+                // A count restored before this dish arrived is taken ahead of the image, so it is
+                // on the item even if the image call fails and ends the binding early.
+                takePendingCount(data);
                 ShowImageUtil.showNomalImage((BaseActivity) viewUI.attachView(), "http://203.0.113.13:9012/macs_kindy/menuImage/" + data.getImageAddress(), dishesImage);
                 dishesNameTv.setText(MyCommonUtil.getTextString(data.getName()));
                 // The count is shown from the item on each bind, so a reused row picks up the
@@ -125,13 +135,85 @@
     }
 
     /**
+     * Puts back a selection in the form getSelectedList returns, such as {"7":2}. Every dish already
+     * in the list takes its count from there, or zero if its id is missing; ids that match no dish
+     * yet wait until a dish with that id is bound or getSelectedList runs. Counts below zero become
+     * zero, as the minus button allows no less. Null, blank or unreadable text clears the selection.
+     */
+    public void setSelectedList(String selectedList) {
+        pendingSelection = null;
+        try {
+            if (selectedList != null && selectedList.trim().length() > 0) {
+                pendingSelection = new JSONObject(selectedList);
+            }
+        } catch (Exception e) {
+            pendingSelection = null;
+            LogUtil.e("DishesListAdapter.java", "setSelectedList-->>" + "[selectedList]" + e);
+        }
+        try {
+            if (getData() != null) {
+                for (DishesInfo dishesInfo : getData()) {
+                    dishesInfo.selectNumber = 0;
+                }
+            }
+            applyPendingSelection();
+        } catch (Exception e) {
+            LogUtil.e("DishesListAdapter.java", "setSelectedList-->>" + "[selectedList]" + e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every dish back to zero and drops any restored counts still waiting, then redraws.
+     */
+    public void clearSelected() {
+        setSelectedList(null);
+    }
+
+    /**
+     * Gives waiting restored counts to the dishes already loaded, in list order.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || getData() == null) {
+            return;
+        }
+        for (DishesInfo dishesInfo : getData()) {
+            takePendingCount(dishesInfo);
+            if (pendingSelection == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting count for this dish's id onto the dish and removes the key, so the first dish
+     * with a shared id takes it and later ones keep their own count.
+     */
+    private void takePendingCount(DishesInfo dishesInfo) {
+        if (pendingSelection == null) {
+            return;
+        }
+        String key = dishesInfo.getId() + "";
+        if (pendingSelection.has(key)) {
+            dishesInfo.selectNumber = Math.max(0, pendingSelection.optInt(key, 0));
+            pendingSelection.remove(key);
+        }
+        if (pendingSelection.length() == 0) {
+            pendingSelection = null;
+        }
+    }
+
+    /**
      * Builds an object keyed by dish id as text, with the count as the value, and skips dishes at
      * zero: ids 7 and 9 with counts 2 and 0 give {"7":2}. Dishes that share an id keep the later
-     * count, since put replaces an existing key.
+     * count, since put replaces an existing key. Counts restored by setSelectedList for loaded
+     * dishes whose rows were never bound are taken first and so are included; restored ids that
+     * match no loaded dish are left out.
      */
     public String getSelectedList() {
         JSONObject jsonObject = new JSONObject();
         try {
+            applyPendingSelection();
             for (DishesInfo dishesInfo : getData()) {
                 if (dishesInfo.selectNumber > 0) {
                     jsonObject.put(dishesInfo.getId() + "", dishesInfo.selectNumber);
